The self endpoint tests only ever accept a token while the application clock is unmoved, and they reject an expired one in a single situation: a 60-second token with the clock 120 seconds ahead. An application that refused every token on a fixed clock, or that also consulted real time, would still pass. I want the tests to cover tokens of differing lifetimes with the clock moved either way: still accepted when the application clock says time is left, even if real time disagrees, and refused once expired on an unmoved clock. Existing checks must stay, and the shared clock must always be reset.

The helper that calls the self endpoint signs a token whose expiry is always 60 seconds after System.currentTimeMillis(). The username and the secret can be chosen, but the lifetime cannot. The only test that moves the clock does it inline: it casts the injected Clock to TestClock, fixes it at 120 seconds from now, expects a 401, and sets testClock back to null in a finally block. So exactly one combination of token age and clock position is ever exercised away from the unmoved clock, and that one ends in a refusal.

That leaves a real gap. With the default token, the expiry is real time plus 60 seconds and the application clock stands at real time plus 120, so the token is 60 seconds past its end and 401 is right. But the same 401 would come from an application that refuses everything whenever its clock is fixed, or that mishandles a fixed clock in some other way. A lone negative check cannot tell a correct expiry decision from a blanket refusal. The accepting check for dan runs only before the clock moves, so it does not help here.

There is a second blind spot. Nothing shows that real time is irrelevant. If the application compared the expiry with its own clock and also with the system clock, refusing when either had passed it, the present test would stay green. The case that separates the two is a token already expired in real time but not yet expired on the application clock, and the helper cannot produce one, because its expiry always lies ahead of real time.

The smallest thing that closes both gaps is to let the caller choose the token lifetime, as a Duration that defaults to 60 seconds. The helper already takes an optional secret in this way, so an optional third parameter fits its style, and the calls for dan, eve and the wrong key keep their meaning untouched. A Duration can be negative, which expresses a token that real time has already overtaken without a separate flag. The expiry stays anchored to real time and not to the application clock; if it followed the injected clock, moving that clock would move the expiry too and the whole comparison would collapse.

Moving the clock is now needed in more than one test, so the cast, the fixing and the reset belong in one private helper that takes an offset and a block. Copying the try and finally into each test would work, but the clock is shared by the whole context, and one forgotten reset would spoil unrelated tests in a confusing way. With the reset in one place, a failing expectation inside the block still leaves the clock clean. The cast keeps its condition: it holds only while the context supplies a TestClock.

Take the two ends of the range. With the clock 120 seconds ahead, a default token for dan still gives 401, as today. A token of one hour at the same moment has 3480 seconds left, so it must return dan's body, compared strictly like the other accepting check. Having both in the same block matters: same user, same key, same clock, and only the lifetime differs, so the refusal can be blamed on nothing but expiry.

In the other direction, the clock is set back 120 seconds and the token gets a lifetime of minus 60. Its expiry is 60 seconds behind real time, yet on the application clock it has 60 seconds to go, so the endpoint must answer with the user's details. An application that peeks at real time fails here. This deserves its own test with its own user, fay, because usernames are registered once per context and the test should not depend on dan having been created first.

The last case is a token of minus 120 seconds with the clock unmoved, expecting 401. It runs after the block that moved the clock, and clearing testClock probably returns the clock to real time. All the offsets leave at least 60 seconds between expiry and clock, so the small delay between signing and checking cannot tip an accepting case over. I would not assert the exact second of expiry: real time is read separately for the token and for the clock, and such a check would be fragile.

Two comments need care. The one in the token helper says that expiry is 60 seconds after real time and explains the 120-second move; that becomes untrue once the lifetime varies, so the explanation of the numbers should sit beside the cases that use them. The description at the top of the file should also mention that the tests move the clock both ways and vary the lifetime. Application code needs no change as long as it judges expiry on the injected clock alone, which is the very thing these cases pin down.

@@ -2,7 +2,8 @@
  * Drives the running application through MockMvc, with no network server, checking what each
  * endpoint answers. Registration tests check the returned body with STRICT JSON comparison, so an
  * extra field such as the password fails them. The self tests sign tokens themselves with the
- * configured secret and check lookup, wrong-key rejection and expiry on the injected clock.
+ * configured secret and check lookup, wrong-key rejection and expiry on the injected clock, which
+ * they move ahead and back against tokens of differing lifetimes.
  */
 package ru.wellera.octopus
 
@@ -20,6 +21,7 @@
 import org.springframework.test.web.servlet.get
 import org.springframework.test.web.servlet.post
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.util.Date
@@ -36,12 +38,28 @@
         content = body
     }
 
-    private fun self(username: String, secret: String = this.secret) = mockMvc.get("/api/v1/self") {
+    private fun self(
+        username: String,
+        secret: String = this.secret,
+        lifetime: Duration = Duration.ofSeconds(60)
+    ) = mockMvc.get("/api/v1/self") {
         val key = Keys.hmacShaKeyFor(secret.toByteArray())
-        // Expiry is 60 seconds after real time, so moving the application clock 120 seconds ahead
-        // puts the token 60 seconds past expiry.
-        val exp = Date(System.currentTimeMillis() + 60_000)
+        // Expiry counts from real time, whatever the application clock says. A negative lifetime
+        // gives a token that has already expired in real time.
+        val exp = Date(System.currentTimeMillis() + lifetime.toMillis())
         header("Authorization", "Bearer " + Jwts.builder().subject(username).expiration(exp).signWith(key).compact())
+    }
+
+    private fun withClockMovedBy(offset: Duration, block: () -> Unit) {
+        // Works only while the context supplies a TestClock as its Clock.
+        val testClock = clock as TestClock
+        testClock.setFixed(Instant.now().plus(offset), ZoneId.systemDefault())
+        try {
+            block()
+        } finally {
+            // Runs in finally so the shared clock is reset even when an expectation fails.
+            testClock.testClock = null
+        }
     }
 
     @Test
@@ -63,6 +81,16 @@
     }
 
     @Test
+    fun acceptsTokenExpiredInRealTimeButNotOnTheApplicationClock() {
+        register("""{"username":"fay","email":"f@x.org","name":"Fay","password":"p"}""")
+        // Expired 60 seconds ago in real time, with 60 seconds left on the application clock.
+        withClockMovedBy(Duration.ofSeconds(-120)) {
+            self("fay", lifetime = Duration.ofSeconds(-60))
+                .andExpect { content { json("""{"username":"fay","email":"f@x.org","name":"Fay"}""", STRICT) } }
+        }
+    }
+
+    @Test
     fun tellsCallerWhoTheyAreOnTheApplicationClock() {
         register("""{"username":"dan","email":"d@x.org","name":"Dan","password":"p"}""")
         self("dan").andExpect { content { json("""{"username":"dan","email":"d@x.org","name":"Dan"}""", STRICT) } }
@@ -70,14 +98,13 @@
         // A different key of at least 32 bytes, the HS256 minimum for hmacShaKeyFor, yields a bad
         // signature and 401.
         self("dan", "another-secret-of-at-least-32-bytes!").andExpect { status { isUnauthorized() } }
-        // Works only while the context supplies a TestClock as its Clock.
-        val testClock = clock as TestClock
-        testClock.setFixed(Instant.now().plusSeconds(120), ZoneId.systemDefault())
-        try {
+        withClockMovedBy(Duration.ofSeconds(120)) {
+            // The default token is 60 seconds past expiry here, while the one-hour token is still good.
             self("dan").andExpect { status { isUnauthorized() } }
-        } finally {
-            // Runs in finally so the shared clock is reset even when the expectation fails.
-            testClock.testClock = null
+            self("dan", lifetime = Duration.ofHours(1))
+                .andExpect { content { json("""{"username":"dan","email":"d@x.org","name":"Dan"}""", STRICT) } }
         }
+        // Already expired without moving the clock.
+        self("dan", lifetime = Duration.ofSeconds(-120)).andExpect { status { isUnauthorized() } }
     }
 }
